In the privacy body text, tapping empty space can open a link. When a line ends with a link, a touch in the blank area to its right, or below the last line, counts as a click on that link. Only touches that land on a line's text should trigger links. Blank space beside or below the text should behave like plain text, so users don't open pages by accident.

The text view gets the stock LinkMovementMethod, and that is where the problem comes from. It converts the touch into a line and then into the nearest character offset on that line, and asks for clickable spans at that offset. Neither lookup rejects a touch outside the text: a y below the last line resolves to the last line, and an x past the end of a line resolves to the line's end. If a link finishes there, its span touches that offset and is clicked. The highlight is transparent, so the user doesn't even see a pressed state before the page opens.

Take the body `See <a href="/p">policy</a>`, which renders as ten characters with the link on offsets 4 to 10. Suppose the line is drawn from x 0 to x 300 in a view 900 wide. Today a tap at x 700 resolves to offset 10, the link matches, and the click goes through. With the new check, 700 is greater than the line's right edge of 300, so no link is looked up. A tap at x 200 is inside the line and still reaches the link as before. A tap well below the only line fails the vertical check in the same way.

Appending a space or an invisible character after the link would move the end offset off the span, but it alters the text and does nothing for a link that wraps, where each wrapped line can end inside the link. Checking the touch against the layout's line bounds covers all of these cases. I keep LinkMovementMethod as the base class, so its keyboard handling and its handling of touches on text stay intact, and I only step in for down and up events that miss the text. For those I clear the selection and hand the event to Touch, which is what the platform does when it finds no link, so a scrollable body should still scroll.

The bounds come from getLineLeft and getLineRight rather than from zero and the line width, so centred or right-to-left lines are judged by where their text really sits. Padding and scroll offset have to be taken out of the touch position first. One consequence is that a touch in the padding just left of a line that starts with a link no longer counts either. A finger that goes down on the link and comes up on blank space doesn't click, because the up event is checked too.

The privacy update dialog passes its content and a callback here, and its call needs no change; it simply stops receiving a URL for taps on empty space. Any click tracking tied to the span probably stops for those taps as well, which is right, since no link was clicked. Tests should lay out a view wider than its text and send down and up pairs on the link, to its right, and below the last line, expecting the callback only for the first. A link wrapped over two lines, tapped beside the shorter one, deserves its own case.

@@ -8,13 +8,18 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,10 +94,38 @@
         }
 
         textView.setText(builder);
-        // 让 TextView 的点击事件能交给 ClickableSpan 处理
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 让 TextView 的点击事件能交给 ClickableSpan 处理，空白处的点击除外
+        textView.setMovementMethod(new TextOnlyLinkMovementMethod());
         // A transparent highlight stops a pressed link from flashing a selection color.
         textView.setHighlightColor(0);
+    }
+
+    /**
+     * 仅当触点落在某一行文字范围内时才响应链接；行首、行尾及正文下方的空白不触发。
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as a touch on plain text: no link, but scrolling still works.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so y is checked as well.
+            int line = layout.getLineForVertical(y);
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
     @SuppressWarnings("deprecation")
